When binding a shop or changing the bound uid fails, the only diagnostic value available is a bare integer such as 300008 or 200008. Whoever reads a log has to look the number up in the source. Provide readable log text for the return codes of both operations, including codes we do not recognise, with the number always kept. The existing constants must keep their names and values.

The bind and change return codes are plain Int constants, and their meaning exists only in the constant name and in a trailing comment. Neither is available when the program runs: a log statement that interpolates ERR_BIND_AUTHOR_UID_BIND_SHOP prints 300008 and nothing else. The two families also look alike in a log. ERR_CHANGE_UID_BIND_SHOP is 200008 and its comment matches the one on 300008, so only the leading digit tells the reader which operation failed.

I want one function per family, describeBindAuthorCode and describeChangeUidCode, each placed inside the section that holds its constants. Each one maps the code to the constant's own name and appends the number in parentheses. I prefer the constant name to a translation of the trailing comment, because a name found in a log can be searched for directly in the source, while a second wording of the meaning could drift away from the comment. A single function for both families would also work, since the leading digits differ. However, the caller should know which operation it ran, and separate functions make a code from the wrong family stand out instead of being described as if it were expected.

Today, logging 300006 from a bind gives "300006"; describeBindAuthorCode(300006) returns "ERR_BIND_AUTHOR_SYSTEM(300006)". Likewise 200009 from a change is just "200009" today, and describeChangeUidCode(200009) returns "ERR_CHANGE_SHOP_BIND_OTHER_UID(200009)". The number stays in the text, so a log search for the raw code still finds the line.

The else branch matters most for diagnostics, because a server can probably introduce a code before the client knows it. The functions must not throw or return an empty string in that case, so 300010 becomes "UNKNOWN_BIND_AUTHOR_CODE(300010)". A change code passed to the bind function, such as 200008, becomes "UNKNOWN_BIND_AUTHOR_CODE(200008)", which shows both the mismatch and the value. A success value would be reported as unknown too, so the functions are meant for failure paths, and the comment on each one says that it describes a failure code. That comment also says that the text is for logs only, so that nobody starts branching on it instead of comparing with the constants.

The constants keep their names, types and values, so comparisons against them are unaffected. Nothing gets logged by this alone: the places that handle these failures still have to call the functions, and where those places are still has to be checked. A test should go through every constant in each family and expect its exact name followed by its number, because a copied branch with the wrong string compiles without complaint. It should also pin the unknown case and a code from the other family for each function. A new return code will need its own branch; until it has one, it falls back to the unknown text with its number intact.

@@ -61,6 +61,25 @@
 const val ERR_BIND_AUTHOR_SYSTEM = 300006  // 系统错误
 const val ERR_BIND_AUTHOR_PARAM_UID_TYPE = 300007  // uid_type传入不对
 const val ERR_BIND_AUTHOR_UID_BIND_SHOP = 300008  // uid在本平台 下绑定至少一个shop
+
+/**
+ * Log text for a bind failure code: the constant name plus the number. For diagnostics only;
+ * compare codes against the constants, not against this text.
+ */
+fun describeBindAuthorCode(code: Int): String {
+    val name = when (code) {
+        ERR_BIND_AUTHOR_PARAM_UID -> "ERR_BIND_AUTHOR_PARAM_UID"
+        ERR_BIND_AUTHOR_PARAM_SHOPID -> "ERR_BIND_AUTHOR_PARAM_SHOPID"
+        ERR_BIND_AUTHOR_UID_ALREADY_BIND -> "ERR_BIND_AUTHOR_UID_ALREADY_BIND"
+        ERR_BIND_AUTHOR_SHOP_ALREADY_BIND -> "ERR_BIND_AUTHOR_SHOP_ALREADY_BIND"
+        ERR_BIND_AUTHOR_SHOP_NOT_MATCH -> "ERR_BIND_AUTHOR_SHOP_NOT_MATCH"
+        ERR_BIND_AUTHOR_SYSTEM -> "ERR_BIND_AUTHOR_SYSTEM"
+        ERR_BIND_AUTHOR_PARAM_UID_TYPE -> "ERR_BIND_AUTHOR_PARAM_UID_TYPE"
+        ERR_BIND_AUTHOR_UID_BIND_SHOP -> "ERR_BIND_AUTHOR_UID_BIND_SHOP"
+        else -> "UNKNOWN_BIND_AUTHOR_CODE"
+    }
+    return "$name($code)"
+}
 // ------------绑定shop返回码------------end
 
 // ------------换绑uid返回码------------start
@@ -73,6 +92,26 @@
 const val ERR_CHANGE_PARAM_UID_TYPE = 200007  // uid_type传入不对
 const val ERR_CHANGE_UID_BIND_SHOP = 200008  // uid在本平台 下绑定至少一个shop
 const val ERR_CHANGE_SHOP_BIND_OTHER_UID = 200009  // 店铺在本平台 绑定其他uid
+
+/**
+ * Log text for a failure code of changing the bound uid: the constant name plus the number. For
+ * diagnostics only; compare codes against the constants, not against this text.
+ */
+fun describeChangeUidCode(code: Int): String {
+    val name = when (code) {
+        ERR_CHANGE_PARAM_UID -> "ERR_CHANGE_PARAM_UID"
+        ERR_CHANGE_PARAM_SHOPID -> "ERR_CHANGE_PARAM_SHOPID"
+        ERR_CHANGE_NEW_SHOP_NOT_MATCH -> "ERR_CHANGE_NEW_SHOP_NOT_MATCH"
+        ERR_CHANGE_OLD_SHOP_NOT_MATCH -> "ERR_CHANGE_OLD_SHOP_NOT_MATCH"
+        ERR_CHANGE_UID_NOT_MATCH -> "ERR_CHANGE_UID_NOT_MATCH"
+        ERR_CHANGE_SYSTEM -> "ERR_CHANGE_SYSTEM"
+        ERR_CHANGE_PARAM_UID_TYPE -> "ERR_CHANGE_PARAM_UID_TYPE"
+        ERR_CHANGE_UID_BIND_SHOP -> "ERR_CHANGE_UID_BIND_SHOP"
+        ERR_CHANGE_SHOP_BIND_OTHER_UID -> "ERR_CHANGE_SHOP_BIND_OTHER_UID"
+        else -> "UNKNOWN_CHANGE_UID_CODE"
+    }
+    return "$name($code)"
+}
 // ------------换绑uid返回码------------end
 
 // ------------基础返回码------------start
